When a withdrawal check is refused or sends the user to a page, the log says nothing about why, and a zero balance looks the same whether or not earnings have arrived. Make each outcome traceable from the log, without changing what users see.

checkWithdraw has four ways out: a refusal for a zero balance, a refusal below the minimum, the option sheet at or above the large threshold, and the ordinary page. None of them writes to the log, and the refusals leave only a toast. The zero case is the awkward one. showEarnings fills balanceYuan, so until it runs the field should still hold its initial 0, and the check then gives the same answer as for an account that is really empty.

I want a log line where the balance arrives and one for each outcome of the check. If the arrival line is absent before a zero-balance refusal, the figure was never loaded; if it is there and says the balance is zero, the refusal is genuine. A separate "loaded" flag would also tell these apart, but it adds state that only the log would read. Each outcome line carries minWithdrawAmount and largeWithdrawThreshold, because those are the values the balance is compared with and they can change. A small helper keeps that wording the same across the four branches. I leave the balance itself out: the screen already shows it, and the branch name with the limits explains the decision without putting someone's money in the log.

Take a minimum of 100 and a large threshold of 10000. A raw balance of 12345 becomes 123.45 and opens the ordinary page; today that leaves no trace, and afterwards the log names the ordinary page with 100 and 10000. A raw balance of 5000 becomes 50, gets the minimum-amount toast as now, and also logs the below-minimum outcome with the same two limits.

The comparisons, their order, the toast texts and the pages opened all stay as they are. A test should pin one outcome line per branch, including a balance exactly at the minimum, which passes, and one exactly at the threshold, which gets the sheet. It should also cover a check made before any earnings arrive, where the zero refusal appears with no arrival line ahead of it. I use Logger.e; whether it is silenced in release builds still has to be checked.

@@ -198,6 +198,9 @@
         // Kept in yuan for checkWithdraw; for example a raw balance of 12345 gives 123.45, which
         // passes the default minimum of 100.
         balanceYuan = earningsInfo.getBalance() / 100F;
+        // A zero-balance refusal with no such line before it in the log means that earnings had
+        // not arrived yet.
+        Logger.e("收益已到达，余额为0：" + (balanceYuan == 0));
         tvCanWithdraw.setText(new StringBuilder("¥" + MoneyFormatter.formatMoney(earningsInfo.getBalance())));
         tvMonthFlow.setText(MoneyFormatter.formatMoney(earningsInfo.getMonthLiveRecv()));
     }
@@ -313,15 +316,19 @@
     public void checkWithdraw(PublicConfig configs) {
         // 余额为0
         if (balanceYuan == 0) {
+            // 0 is also the value held before the first earnings callback.
+            logWithdrawCheck("余额为0，拒绝");
             ToastUtil.show("无可提现金额");
             return;
         }
         // 低于最低提现金额
         if (balanceYuan < minWithdrawAmount) {
+            logWithdrawCheck("低于最低提现金额，拒绝");
             ToastUtil.show("最低提现金额不低于" + minWithdrawAmount);
             return;
         }
         if (balanceYuan >= largeWithdrawThreshold) {
+            logWithdrawCheck("达到大额阈值，弹出提现选项");
             // The first entry of the shared static menu array is rewritten each time so its label
             // shows the current threshold; picking it yields position 0, the large-withdrawal
             // page.
@@ -330,8 +337,18 @@
             actionSheetDialog.setOnFunctionItemClickListener((view, position) -> onWithdrawSheetItem(view, position));
             actionSheetDialog.show();
         } else {
+            logWithdrawCheck("进入普通提现页");
             openWithdrawPage(1);
         }
+    }
+
+    /**
+     * Logs the outcome of checkWithdraw with the limits in force. The balance itself is left out
+     * on purpose, since it is the user's private figure.
+     */
+    private void logWithdrawCheck(String outcome) {
+        Logger.e("提现校验：" + outcome + "，最低=" + minWithdrawAmount
+                + "，大额阈值=" + largeWithdrawThreshold);
     }
 
     private void onWithdrawSheetItem(View view, int pos) {
